Paralysis, confusion and webs on a being can only run their course. Nothing can end them early: asking to paralyze or confuse for fewer turns changes nothing, because the longer duration is kept. A being held in a web can only get out by tearing free on its own turn. That leaves cures, healers and freeing magic with nothing to act on. Nothing tells a being when paralysis or confusion wears off either, so subclasses cannot report "you can move again". We want these afflictions to be endable at will, with a way to learn whether anything was ended and how many turns remain. We also want a notice when paralysis or confusion ends.

Today a being keeps two counters, paralyzedTurnsLeft and confusedTurnsLeft. They are set through doParalyze and doConfuse and counted down once a turn at the end of onTurnOver. Both setters use Math.max, which is deliberate: a weaker stun must not cut short a stronger one. The side effect is that there is no path to lower either counter. A cure potion that called doParalyze(0) on a being paralyzed for 2 turns would compute max(2, 0) and leave it at 2. The only way out is to wait.

Webs have the same gap. onStuckInWeb either tears the being free, destroying the web, or records the web in the private field and zeroes the movement points. isStuckInWebs later drops the reference if the web has gone, moved maps or no longer overlaps the being. Nothing outside can release the being, and since the field is private a subclass cannot either.

The other half of the gap is notice. onTurnOver silently decrements the counters. A subclass that wants to tell the player the paralysis has passed would have to compare isParalyzed before and after every turn, and it still would not know whether the change came from wearing off or from something else.

I want to keep the Math.max rule exactly as it is. Callers of doParalyze and doConfuse, including the overrides the player class has of both, rely on it, and the stun flash, stun whip and mass confusion handlers all go through them. Letting these accept a lower value would change every one of those. Instead I add explicit cure methods, doCureParalysis and doCureConfusion. Each zeroes its counter only if it was above 0, calls the end hook, and returns whether anything was cured. The boolean lets a potion or a healer say "nothing happens" without first querying state and then acting, which would be two steps that could drift apart.

For reading the state I add getParalyzedTurnsLeft and getConfusedTurnsLeft. They go next to the cure methods rather than next to isParalyzed and isConfused. That keeps each affliction's new code in one block after its setter, and keeps the boolean queries unchanged.

The notices become two protected hooks, onParalysisEnded and onConfusionEnded, empty by default. This follows the pattern the class already uses for onDamaged and onSoundHeard: the base class does nothing and subclasses override what they care about. I call the hook both when the counter runs out in onTurnOver and when a cure ends it early. From the being's point of view both are the same event. A subclass that needs to tell them apart can still override the cure method and call super.

In onTurnOver the decrement stays where it is, after the terrains have acted. After the decrement, if the counter has just reached 0, the hook fires. I guard the hook with !dead. The countdown runs even for a being that died during the terrain loop, since it sits outside the if (!dead && map != null) block. Telling a corpse it can move again would be wrong, especially for the player. The counter itself still goes down on a dead being, as it does now, so nothing else about the countdown changes. The method's comment gets a sentence about the hooks so it stays accurate.

For the web I first pull the tear-free branch of onStuckInWeb into a private helper, doTearWeb. It clears the field and removes the given web from its map if it still has one. That is exactly what the branch does today, so onStuckInWeb behaves as before. The new public doFreeFromWeb calls isStuckInWebs first. That reuses its stale-reference cleanup: if the web has left the map or the being has moved off it, the field is cleared and the method returns false without touching anything. Otherwise it tears the current web through the helper and returns true. Destroying the web rather than just forgetting it matters. If only the field were cleared, the web terrain would probably catch the being again the next time its onBeingHere runs in onTurnOver, and the freeing would last less than a turn.

Finally, doCureAfflictions ends all three at once and reports whether any of them was active. I evaluate the three calls into separate locals before combining them. A plain || chain would short-circuit and leave confusion or the web in place whenever paralysis had been cured. That is the edge case most worth a test: a being both paralyzed and webbed must come out of one call neither paralyzed nor stuck.

Some worked values. A being is paralyzed for 2 turns. Under the present code, two onTurnOver calls take the counter from 2 to 1 to 0, nothing is told, and a doParalyze(0) in between keeps it at 2. Under the new code the same two turns call onParalysisEnded once, on the second turn. If doCureParalysis is called after the first turn instead, the counter goes from 1 to 0, the hook fires once, and the call returns true. A second doCureParalysis returns false and fires nothing. A being confused for 3 turns and not paralyzed, given doCureAfflictions, returns true: confusion is cleared, onConfusionEnded fires once, and onParalysisEnded does not fire.

Webs: a being caught with turnsStuck 0 always stays stuck, because the roll needs turnsStuck > 0. Its movement points are zeroed and the web is recorded. Calling doFreeFromWeb then removes that web from the map and returns true, and isStuckInWebs is false afterwards. If the web had already been destroyed by something else, isStuckInWebs sees its map is null, clears the field, and doFreeFromWeb returns false.

Nothing that callers use today changes. doParalyze, doConfuse, isParalyzed, isConfused, isStuckInWebs and onStuckInWeb keep their signatures and results. The player's overrides of doParalyze and doConfuse keep working. The new cure methods set the counters directly, so those overrides probably do not see a cure. That is the point of a separate hook.

Tests should pin down a few things. The hook must fire exactly once when a counter runs out, and not at all when the being is dead. A cure must return false when there is nothing to cure. Cured statuses must stay cleared after the next onTurnOver. The web must actually be removed from the map, not just forgotten. onStuckInWeb's tear-free path must still remove the web it was given.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Once a turn: lets every terrain under the being act on it, then counts down paralysis and
-	 * confusion.
+	 * confusion. When one of them wears off on a being that is not dead, onParalysisEnded or
+	 * onConfusionEnded is called.
 	 */
 	public void onTurnOver()
 	{
@@ -256,10 +257,18 @@
 		if (paralyzedTurnsLeft > 0)
 		{
 			paralyzedTurnsLeft--;
+			if (paralyzedTurnsLeft == 0 && !dead)
+			{
+				onParalysisEnded();
+			}
 		}
 		if (confusedTurnsLeft > 0)
 		{
 			confusedTurnsLeft--;
+			if (confusedTurnsLeft == 0 && !dead)
+			{
+				onConfusionEnded();
+			}
 		}
 	}
 
@@ -276,6 +285,37 @@
 		paralyzedTurnsLeft = Math.max(paralyzedTurnsLeft, turns);
 	}
 
+	/**
+	 * @return how many more turns this being stays paralyzed, 0 when it is not.
+	 */
+	public int getParalyzedTurnsLeft()
+	{
+		return paralyzedTurnsLeft;
+	}
+
+	/**
+	 * Ends paralysis at once, calling onParalysisEnded.
+	 *
+	 * @return whether the being was paralyzed.
+	 */
+	public boolean doCureParalysis()
+	{
+		if (paralyzedTurnsLeft <= 0)
+		{
+			return false;
+		}
+		paralyzedTurnsLeft = 0;
+		onParalysisEnded();
+		return true;
+	}
+
+	/**
+	 * Called when paralysis wears off or is cured. By default it does nothing.
+	 */
+	protected void onParalysisEnded()
+	{
+	}
+
 	public boolean isConfused()
 	{
 		return confusedTurnsLeft > 0;
@@ -290,6 +330,37 @@
 	}
 
 	/**
+	 * @return how many more turns this being stays confused, 0 when it is not.
+	 */
+	public int getConfusedTurnsLeft()
+	{
+		return confusedTurnsLeft;
+	}
+
+	/**
+	 * Ends confusion at once, calling onConfusionEnded.
+	 *
+	 * @return whether the being was confused.
+	 */
+	public boolean doCureConfusion()
+	{
+		if (confusedTurnsLeft <= 0)
+		{
+			return false;
+		}
+		confusedTurnsLeft = 0;
+		onConfusionEnded();
+		return true;
+	}
+
+	/**
+	 * Called when confusion wears off or is cured. By default it does nothing.
+	 */
+	protected void onConfusionEnded()
+	{
+	}
+
+	/**
 	 * True while a web holds this being: it may not move.
 	 */
 	public boolean isStuckInWebs()
@@ -299,6 +370,22 @@
 			web = null;
 		}
 		return web != null;
+	}
+
+	/**
+	 * Frees this being from the web holding it, destroying the web so it does not catch the
+	 * being again.
+	 *
+	 * @return whether a web held the being.
+	 */
+	public boolean doFreeFromWeb()
+	{
+		if (!isStuckInWebs())
+		{
+			return false;
+		}
+		doTearWeb(web);
+		return true;
 	}
 
 	/**
@@ -310,11 +397,7 @@
 	{
 		if (turnsStuck > 0 && Random.getInt(1, 10) <= turnsStuck + getPowerRating() / 2)
 		{
-			this.web = null;
-			if (web.getMap() != null)
-			{
-				web.getMap().doRemoveEntity(web);
-			}
+			doTearWeb(web);
 			return;
 		}
 		this.web = web;
@@ -322,6 +405,31 @@
 	}
 
 	/**
+	 * Lets go of the given web and takes it off its map.
+	 */
+	private void doTearWeb(Terrains.Web web)
+	{
+		this.web = null;
+		if (web.getMap() != null)
+		{
+			web.getMap().doRemoveEntity(web);
+		}
+	}
+
+	/**
+	 * Ends paralysis and confusion and frees the being from any web, all at once.
+	 *
+	 * @return whether any of them affected the being.
+	 */
+	public boolean doCureAfflictions()
+	{
+		final boolean curedParalysis = doCureParalysis();
+		final boolean curedConfusion = doCureConfusion();
+		final boolean freedFromWeb = doFreeFromWeb();
+		return curedParalysis || curedConfusion || freedFromWeb;
+	}
+
+	/**
 	 * The usual damage of an effect of the given strength: strength to twice the strength, at
 	 * least 1.
 	 */
